When `isAvailable()` on `ComponentProvider` returns false, a caller cannot tell why. The service may not be connected yet, may have answered that it is not supported, or may have failed during the call. Only the first is worth simply waiting for. Let callers learn which of these applies, while `isAvailable()` keeps giving the answers it gives today.

`isAvailable()` checks the `connection` field and, if it is set, returns whatever `connection.isSupported()` says. If the field is null, or the remote call throws, control falls through to the same `return false`. So one value covers three different situations: no proxy yet, a clear no from the service, and a call that broke. The catch block swallows the throwable, which leaves the caller no other trace of a failure.

The difference matters because the sensible reaction differs. Before the binder arrives, asking again later can give another answer. After the service says it is not supported, waiting is probably pointless and the caller should move on. After a throw, the service was reached once but is not answering now. The information already exists at the moment of the check and is simply flattened into a boolean. I want a second public method, `checkSupport()`, that returns a small nested enum `Support` with the values `NOT_CONNECTED`, `SUPPORTED`, `UNSUPPORTED` and `CALL_FAILED`.

A plain connected flag beside `isAvailable()` would be smaller, but it would still merge a refusal with a failed call, and a caller would have to combine two reads taken at different moments. Letting the throwable escape from `isAvailable()` would change what existing callers get. With an enum, one check gives one consistent answer. I then express `isAvailable()` as a comparison with `Support.SUPPORTED`, so the null check and the remote call live in one place and the two methods cannot drift apart.

Take a provider whose `connection` is null: `isAvailable()` gives false now and still gives false, while `checkSupport()` gives `NOT_CONNECTED`. With a proxy whose `isSupported()` returns false, the boolean again stays false and the new method gives `UNSUPPORTED`. If `isSupported()` throws a `RemoteException`, the boolean is false as before and the new answer is `CALL_FAILED`. When it returns true, the results are true and `SUPPORTED`. In each case there is at most one remote call per check, as today, and the catch stays as wide as `Throwable`, so nothing new can escape to callers.

One edge deserves care. The field is never reset in this class, so once the service process has died the stale proxy remains and the next call most likely throws. That case reports `CALL_FAILED` rather than `NOT_CONNECTED`, which is why the comment on the former says the service was connected. The enum describes the moment of the check only, so I keep no stored state that could go out of date. A test with a fake `IComponentService` should pin all four outcomes, and assert for each that `isAvailable()` is true only for `SUPPORTED`.

@@ -19,6 +19,18 @@
 import componentservice.IComponentService;
 
 public class ComponentProvider extends BaseProvider {
+
+    /** What a single call of checkSupport found out about the remote service. */
+    public enum Support {
+        /** The binder has not arrived yet, so a later check may give another answer. */
+        NOT_CONNECTED,
+        /** The service answered that it is supported. */
+        SUPPORTED,
+        /** The service answered that it is not supported. */
+        UNSUPPORTED,
+        /** The service was connected, but the call to it threw. */
+        CALL_FAILED
+    }
 
     /**
      * Written only by onServiceConnected and never reset here, so it is the single signal of
@@ -67,15 +79,23 @@
 
     @Override
     public boolean isAvailable() {
-        if (connection != null) {
-            try {
-                // Availability is decided by the remote side, not merely by being connected.
-                return connection.isSupported();
-            } catch (Throwable throwable) {
-                // ignored, falls back to false below
-            }
+        return checkSupport() == Support.SUPPORTED;
+    }
+
+    /**
+     * Asks the remote side once and tells apart the cases that isAvailable reports as false.
+     */
+    public Support checkSupport() {
+        if (connection == null) {
+            return Support.NOT_CONNECTED;
         }
-        return false;
+        try {
+            // Availability is decided by the remote side, not merely by being connected.
+            return connection.isSupported() ? Support.SUPPORTED : Support.UNSUPPORTED;
+        } catch (Throwable throwable) {
+            // not rethrown, the result itself tells the caller that the call failed
+            return Support.CALL_FAILED;
+        }
     }
 
     @Override
